The booster tests only cover the happy paths. Only the +5 moves slot is checked for what happens when none are left. Nothing shows that tapping an empty hammer or swap slot grants nothing and leaves the board alone. The pending shop boosters are only tested with both set at once. A level that starts with only extra moves, only a colour bomb, or with nothing pending could apply the wrong booster and still pass. The suite should pin each slot's empty behaviour and each pending combination, so booster changes cannot quietly grant or drop effects.

The first test sets all three reel slots to one booster each and then spends them in order. The hammer knocks out the gem at 3,3. The swap trades the gems at 0,0 and 6,7. The third slot adds five moves. Only after that does it tap slot 2 a second time and check that an InfoPanel becomes the top popup while the moves stay at 33. That is the only place the "none left" branch is exercised, and only for the extra-moves slot.

The hammer and the swap have their own "none left" paths, and those paths could go wrong without any test noticing. An empty hammer slot could still arm itself and show a non-zero rotation. It could then knock out the next tapped gem for free. An empty swap slot could still let a non-matching swap stand. Nothing pins this today, because in the first test both of those slots are spent exactly once and never tapped again.

I can't simply tap slot 0 and slot 1 again at the end of hammerSwapAndFiveMoves. The first empty tap opens an InfoPanel. The file has no way to close a popup, and a popup on top would probably swallow the next tap. So each empty slot gets its own test.

Each of those tests opens a fresh "TURNS 16" level with the same ICE 3 3 line and paints BOARD, just as the existing test does. It sets the slot's count to 0 and remembers gem(3, 3). Then it taps the slot and checks several things. An InfoPanel is on top. The count is still 0. The slot's rotation is 0, so it is not armed. Remaining moves are still 28. The score is 0. The same actor still sits at 3,3. The three checks are identical apart from the index, so they live in one static helper that takes the item index, next to slot(). Three thin tests call it with 0, 1 and 2. Slot 2 is already half covered, but running it through the same helper also checks score and rotation, which the existing tail of the first test does not.

Take the hammer slot as an example. Today, a save with item 0 at 0 is never tapped at all. With the new test, the tap must leave remaining(1) at 28 rather than, say, 33, and score() at 0 rather than 100. It must also leave gem(3, 3) as the same object it was before the tap.

The second test, pendingBoostersApplyAtLevelStart, sets both entries of the boosterUsed list to true. It enters a TURNS 16 level and checks three things: 34 moves, exactly one type-4 gem, and both flags cleared afterwards. Because both flags are always true, it cannot tell the flags apart. An implementation that granted both effects whenever either flag was set would pass. So would one with the indices crossed, or one that always dropped a colour bomb. Checking one flag at a time, and none at all, is what separates these cases.

To avoid copying the map-start, unchecked cast, level and enter sequence four times, I move it into a helper. The helper takes two booleans, one for the moves flag and one for the bomb flag, and sets both list entries from them. A second helper counts the type-4 gems, and a third asserts that neither isBoosterActive(0) nor isBoosterActive(1) is true. The existing test then becomes a call with true, true, followed by the same three assertions it makes today: 28 + 6 moves, one bomb, flags cleared. No check is loosened. The comments that explain the cast and the type-4 choice move with the code they describe.

Setting both entries every time, rather than only the ones a test wants on, matters. GameProgress is a singleton, and a flag left true by one test could probably leak into the next if the instance survives between Robolectric tests. Writing false explicitly keeps "only moves", "only bomb" and "none" honest whatever ran before.

The expected values follow from the header comment's arithmetic. TURNS 16 gives 28 moves. With only the moves flag set, the expectation is 34 moves and zero colour bombs. With only the bomb flag, it is 28 moves and one bomb. With neither, it is 28 moves and no bomb. In all three cases both flags must read as inactive afterwards. For the "none" case that checks that entering a level does not switch a flag on. For the single cases it checks that only the used flag needed clearing, and that it was cleared.

I keep the helpers static and package-visible like slot(), since RulesTest already reaches into this class for slot(1). Nothing that file uses changes: slot keeps its name, signature and behaviour. No new imports are needed. assertSame, assertTrue, assertFalse and assertEquals are already imported, as are InfoPanel, EffectActor, List and GameProgress. The Collections import is still used by the swap check.

Two comments become false once there are more than two tests and must be mended. The file header says "Both tests rely on TURNS 16" giving 28 moves. It now covers every test, and the "do nothing" cases show up as 28 kept rather than as a change from 28. The class Javadoc lists the boosters covered. It should also mention the empty-slot cases and the single and absent pending cases.

One assumption deserves a note. The empty hammer and swap slots are expected to open the same InfoPanel the empty extra-moves slot opens. The existing comment "with none left the slot opens the info panel instead" reads as a rule for slots in general, so I treat it as the intended behaviour. If the game meant otherwise, these tests will surface that as a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the board's three reel-slot boosters and the boosters pending from the shop through the
  * TestGame and BoardTest helpers, checking moves, score, gems and the counts GameProgress stores.
- * Both tests rely on TURNS 16 giving (16 + 6) * 1.3 = 28.6, cut to 28 moves, so any booster effect
- * on moves shows as a change from 28.
+ * Every test relies on TURNS 16 giving (16 + 6) * 1.3 = 28.6, cut to 28 moves, so any booster effect
+ * on moves shows as a change from 28, and a slot or pending flag that should do nothing shows as 28
+ * kept.
  */
 package com.jalrinor.tiger_adventures;
 
@@ -34,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Boosters: the reel slots hammer, swap and +5 moves, and boosters pending from the shop. */
+/**
+ * Boosters: the reel slots hammer, swap and +5 moves, each also with none left, and boosters pending
+ * from the shop, together, one at a time and not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
     /**
@@ -43,6 +47,25 @@
      */
     static Actor slot(int item) {
         return ((ReelPanel) TestGame.read(TestGame.scene(), "reelPanel")).getItem(item);
+    }
+
+    /**
+     * Opens a fresh TURNS 16 level with none of the given slot's booster left and taps the slot: only
+     * the info panel opens, the slot is not armed, and no move, point or gem changes.
+     */
+    static void assertEmptySlotOnlyOpensInfo(int item) {
+        Device device = open("TURNS 16", "ICE 3 3");
+        paint(BOARD);
+        GameProgress save = GameProgress.getInstance();
+        save.setItem(item, 0);
+        EffectActor kept = gem(3, 3);
+        TestGame.tap(device, slot(item));
+        assertTrue(TestGame.topPopup() instanceof InfoPanel);
+        assertEquals(0, save.getItem(item));
+        assertEquals(0, slot(item).getRotation(), 0);
+        assertEquals(28, remaining(1));
+        assertEquals(0, score());
+        assertSame(kept, gem(3, 3));
     }
 
     @Test
@@ -92,26 +115,79 @@
     }
 
     @Test
+    public void emptyHammerOnlyOpensInfo() {
+        assertEmptySlotOnlyOpensInfo(0);
+    }
+
+    @Test
+    public void emptySwapOnlyOpensInfo() {
+        assertEmptySlotOnlyOpensInfo(1);
+    }
+
+    @Test
+    public void emptyExtraMovesOnlyOpensInfo() {
+        assertEmptySlotOnlyOpensInfo(2);
+    }
+
+    /**
+     * Starts on the map, saves the pending boosters (entry 0 for +6 moves, entry 1 for a colour bomb
+     * at the start of the next level) and enters a TURNS 16 level.
+     */
     @SuppressWarnings("unchecked")
-    public void pendingBoostersApplyAtLevelStart() {
+    static void enterWithPending(boolean moves, boolean bomb) {
         Device device = TestGame.startOnMap();
-        // saved as pending: +6 moves and a colour bomb at the start of the next level
         List<Boolean> pending = (List<Boolean>) TestGame.read(GameProgress.getInstance(), "boosterUsed");
-        // The list comes back from read as an Object, hence the unchecked cast; setting entries 0
-        // and 1 marks both boosters pending.
-        pending.set(0, true);
-        pending.set(1, true);
+        // The list comes back from read as an Object, hence the unchecked cast; both entries are
+        // always written, so a flag left from another test cannot leak into this one.
+        pending.set(0, moves);
+        pending.set(1, bomb);
         BoardTest.level("TURNS 16", "");
         BoardTest.enter(device);
+    }
+
+    /** Type 4 is the colour bomb that a straight five creates in RulesTest. */
+    static int colourBombs() {
+        int bombs = 0;
+        for (EffectActor gem : gems()) if (gem.getType() == 4) bombs++;
+        return bombs;
+    }
+
+    /** No pending flag is left set once a level has started, so none is applied to a later level. */
+    static void assertPendingCleared() {
+        assertFalse(GameProgress.getInstance().isBoosterActive(0) || GameProgress.getInstance().isBoosterActive(1));
+    }
+
+    @Test
+    public void pendingBoostersApplyAtLevelStart() {
+        enterWithPending(true, true);
         // 28 moves from TURNS 16 plus the pending 6.
         assertEquals(28 + 6, remaining(1));
-        int bombs = 0;
-        // Type 4 is the colour bomb that a straight five creates in RulesTest; exactly one is
-        // placed on the new board.
-        for (EffectActor gem : gems()) if (gem.getType() == 4) bombs++;
-        assertEquals(1, bombs);
-        // Both pending flags are cleared once applied, so they are not applied again to a later
-        // level.
-        assertFalse(GameProgress.getInstance().isBoosterActive(0) || GameProgress.getInstance().isBoosterActive(1));
+        // Exactly one colour bomb is placed on the new board.
+        assertEquals(1, colourBombs());
+        assertPendingCleared();
+    }
+
+    @Test
+    public void pendingMovesAloneAddNoBomb() {
+        enterWithPending(true, false);
+        assertEquals(28 + 6, remaining(1));
+        assertEquals(0, colourBombs());
+        assertPendingCleared();
+    }
+
+    @Test
+    public void pendingBombAloneAddsNoMoves() {
+        enterWithPending(false, true);
+        assertEquals(28, remaining(1));
+        assertEquals(1, colourBombs());
+        assertPendingCleared();
+    }
+
+    @Test
+    public void nothingPendingLeavesLevelAsIs() {
+        enterWithPending(false, false);
+        assertEquals(28, remaining(1));
+        assertEquals(0, colourBombs());
+        assertPendingCleared();
     }
 }
